Both success paths of the password update save the new password to local preferences with the same ten-line block, copied twice. If the preference name or key ever changes in one place and not the other, the stored password drifts. Keep one shared save routine with identical behaviour.

When QBUsers.updateUser succeeds, the callback can land in either onSuccess(QBUser, Bundle) or the no-argument onSuccess(). Each one opens the "HuayuMessagePreference" shared preferences, takes an editor, puts newPassword under "huayu-password", calls apply() and then commit(). The two blocks are copied line for line. The only real difference between the two paths is that the first one then starts InOutBoxActivity. The copy also shadows the outer huayuMessagePreference variable in both places, which makes the deeply nested callback harder to read.

I want to move the storing into a single private method on the activity that takes the password to save. The anonymous callbacks can call it directly because it belongs to the enclosing instance. I considered reusing the huayuMessagePreference object that changePasswordChange already fetches, making it final and capturing it. That would tie the write to an object captured long before the asynchronous chain finishes, and it would still leave two copies of the editor calls. A named helper keeps the write in one place and reads as intent at both call sites.

Behaviour should stay exactly as it is. The same preference file, mode, key and value are written, and apply() and commit() are both still called in the same order. I am deliberately not trimming that double write here, because that would be a separate change in semantics. Suppose the new password is "newsecret1". Today the typed-in success path stores "newsecret1" under "huayu-password" and then opens the inbox, and the no-argument path stores "newsecret1" and stays put. With the helper, both paths do precisely the same, because each one calls it with newPassword. The comments about the local copy changing only after the server accepts the update, and about the no-argument path storing but not navigating, both stay true.

A test should drive both success callbacks and check that "huayu-password" holds the new value afterwards. It should also check that only the path with arguments starts InOutBoxActivity. The error paths do not touch preferences and are unaffected.

@@ -160,16 +160,7 @@
 															// accepts the update, so a failed update leaves the
 															// old password stored and the next attempt must use
 															// it.
-															SharedPreferences huayuMessagePreference = getSharedPreferences(
-																	"HuayuMessagePreference",
-																	Context.MODE_PRIVATE);
-															SharedPreferences.Editor editor = huayuMessagePreference
-																	.edit();
-															editor.putString(
-																	"huayu-password",
-																	newPassword)
-																	.apply();
-															editor.commit();
+															storeNewPassword(newPassword);
 
 															// Proceed to the
 															// inbox screen
@@ -185,16 +176,7 @@
 														// password too, but does not navigate.
 														@Override
 														public void onSuccess() {
-															SharedPreferences huayuMessagePreference = getSharedPreferences(
-																	"HuayuMessagePreference",
-																	Context.MODE_PRIVATE);
-															SharedPreferences.Editor editor = huayuMessagePreference
-																	.edit();
-															editor.putString(
-																	"huayu-password",
-																	newPassword)
-																	.apply();
-															editor.commit();
+															storeNewPassword(newPassword);
 														}
 
 														@Override
@@ -236,6 +218,17 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Stores the password the server has accepted in the local shared preferences.
+	 */
+	private void storeNewPassword(String newPassword) {
+		SharedPreferences huayuMessagePreference = getSharedPreferences(
+				"HuayuMessagePreference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = huayuMessagePreference.edit();
+		editor.putString("huayu-password", newPassword).apply();
+		editor.commit();
 	}
 
 	/**
